The home list never tells the hosting activity when a device or group is removed. The activity registers for removal callbacks, and the fragment even keeps that listener, but nothing ever calls it. Whenever an item disappears from the home list, the activity should be notified exactly once. This applies whether the user removed it from a row or it was removed elsewhere in the app, so the activity can react to the change.

The fragment stores the activity as an OnRemoveDeviceOrGroupSettingListener in onAttach and clears it in onDetach, but nothing ever calls onRemoveDeviceOrGroupSetting. Removal happens in two ways. One is the adapter's removeItem, reached by tapping a row or icon in remove state. It calls SmartPadApp.removeItem, drops the row's event listeners and calls notifyItemRemoved. The other is a change made elsewhere in the app, such as the plug's pairing dialog, which reaches the adapter through onItemsChanged and only triggers notifyDataSetChanged. Neither path tells the activity anything. The main wear activity implements the interface, so it probably expects these calls.

The obvious fix is to call the listener at the end of removeItem. That misses removals that arrive through onItemsChanged. Calling it from onItemsChanged instead would fire on every change, including additions. Calling it from both places risks a double report, because SmartPadApp.removeItem probably notifies its observers, and this adapter is registered as one while resumed. So I make the adapter remember the item count it last saw, in mKnownItemCount, set from the app's list in the constructor. A single helper, reportRemovalIfAny, reads the current size, updates the stored count, and calls the listener only if the size dropped. Both removeItem and onItemsChanged call this helper. Whichever runs first after a removal reports it and updates the count, and the second call then sees no drop. This holds whether or not the app notifies observers synchronously inside removeItem.

Take three items, with the user removing the one at position 1. Today the app list goes from 3 to 2, the list shows two rows plus the add button, and the activity hears nothing. With the new lines, mKnownItemCount starts at 3. If onItemsChanged fires during SmartPadApp.removeItem, the helper sees 2 < 3, calls onRemoveDeviceOrGroupSetting once and stores 2. The helper call in removeItem then sees 2 == 2 and stays quiet. Otherwise the removeItem call does the reporting. When an item is added, the count goes from 2 to 3, the helper stores 3 and nothing is reported.

Edge cases: the listener is only set when the activity implements the interface, and it is cleared on detach, so the helper checks for null. Removals made while the fragment is paused are not reported. The adapter is unregistered in onPause, and the next onResume builds a new adapter whose count starts from the current list. That matches the fragment's existing lifecycle. If several items vanish between two checks, the activity gets one call, which fits a callback that carries no item or count. The removeItem Javadoc has to mention the new report so it stays accurate.

A test should remove a row through removeItem and check that the activity gets exactly one call, with or without an observer callback inside SmartPadApp.removeItem. It should trigger onItemsChanged after an addition and expect no call. It should also trigger onItemsChanged after an external removal and expect one call.

@@ -251,10 +251,15 @@
         protected static final int TYPE_ADD_DEVICE_BUTTON = 100;
         private final Context mContext;
         private final LayoutInflater mInflater;
+        /**
+         * Number of app items this adapter last saw; a drop below it means an item was removed.
+         */
+        private int mKnownItemCount;
 
         public DiscoveredDeviceAdapter(Context context) {
             mContext = context;
             mInflater = LayoutInflater.from(context);
+            mKnownItemCount = SmartPadApp.getInstance().getItems().size();
         }
 
 
@@ -304,12 +309,14 @@
 
         /**
          * Removes the item from the app first, then drops this row's event listeners, then reports
-         * a single removed position rather than rebinding the whole list.
+         * a single removed position rather than rebinding the whole list, and finally tells the
+         * activity of the removal unless an item-change callback already did.
          */
         public void removeItem(int position, HomeDeviceItem homeDeviceItem) {
             SmartPadApp.getInstance().removeItem(position);
             mAdvertisementEventListener.unregisterAllEvents(homeDeviceItem);
             mAdapter.notifyItemRemoved(position);
+            reportRemovalIfAny();
         }
 
         @Override
@@ -358,8 +365,22 @@
 
         @Override
         public void onItemsChanged() {
-            // Any change to the app's items rebinds the whole list.
+            // Any change to the app's items rebinds the whole list; a removal is also reported.
+            reportRemovalIfAny();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells the activity when the app's item count has dropped since the last check, so a
+         * removal is reported once whether it started on this list or elsewhere.
+         */
+        private void reportRemovalIfAny() {
+            int itemCount = SmartPadApp.getInstance().getItems().size();
+            boolean removed = itemCount < mKnownItemCount;
+            mKnownItemCount = itemCount;
+            if (removed && mRemoveDeviceOrGroupSettingListner != null) {
+                mRemoveDeviceOrGroupSettingListner.onRemoveDeviceOrGroupSetting();
+            }
         }
 
         @Override
